A tap on a row in the choice dialog is resolved against whatever options are current at that moment, not against the text on the row. If the options are replaced just before the tap is handled, the user can get a different option from the one they tapped, or the app can crash. A tap should only ever report the text its row shows. If that option is no longer offered, nothing should be reported, and the dialog should stay open with a short message saying why. Ordinary taps must behave as they do today.

The weakness is in the click listener that bindItem installs. It captures position and evaluates list[position] only when the tap is handled, while the title text is taken from list[position] at bind time. These two reads are the same only as long as list has not changed in between. Nothing in the listener checks that, so the row can show one string and report another.

The list can change in between because setData assigns a fresh ArrayList to this.list and then calls notifyDataSetChanged. That call does not rebind rows on the spot; RecyclerView does it in the next layout pass. Android also normally posts a click to the main thread queue instead of running it inside the touch event. A setData call can therefore run after the finger has lifted but before the click listener does, and the old row is then resolved against the new list. The window is short, but the result is bad when it is hit.

Take a dialog bound with "支付宝" at position 0 and "微信" at position 1, and suppose setData then passes a list holding only "微信". If the pending tap is on the "支付宝" row, the present listener reads list[0] and reports "微信", so the user gets a payment method they did not choose. If the pending tap is on the "微信" row, the listener reads list[1] from a list of size 1 and throws IndexOutOfBoundsException, even though "微信" is still on offer.

The first part of the remedy is to read the string once per bind into a local choice, use it for the title, and let the click listener capture it instead of the position. From then on a row can only report what it shows. That alone is not enough, because a row could still report an option that the caller has just withdrawn. So the tap also has to check that choice is in list before anything is reported.

I considered keeping the position and only guarding the index, for example with getOrNull. That would stop the exception, but the first tap in the example would still deliver "微信" for a row reading "支付宝", which is the worse failure because it is silent. Asking the holder for its current adapter position would catch both cases, but it would also reject taps after a refresh that passes the same strings again. Since onChoiceSelected receives only a string, membership in list is the question that matters, and the index is irrelevant.

With the new check, the two example taps come out differently. The tap on "支付宝" finds that the string is not in list, so the listener is not called, the dialog stays open and a toast reads “支付宝”已不可选，请重新选择. The tap on "微信" finds its string in the new list, so "微信" is reported and the dialog is dismissed, although its old position no longer exists.

Leaving the dialog open for a withdrawn option is deliberate. Dismissing it would look like a successful choice, while the refreshed rows are about to appear and the user can simply pick again. Ignoring the tap without a word would look like a frozen screen, hence the toast. If the new list is empty, asking the user to choose again would be misleading, so that case says 当前没有可选项 instead. The text is a literal in Chinese, as the option strings that callers pass already are.

A few edge cases follow from comparing strings. An option that moves to another position is still reported correctly. Two rows with equal text are indistinguishable to the listener today and remain so. With no listener set, a tap on a current option still only closes the dialog. A tap on a withdrawn option with no listener closes it today, and will now show the message and keep it open, which is consistent with the other case. A listener that itself calls setData is unaffected, because the check happens before the callback and the dismissal still follows it.

Existing callers should notice nothing in normal use. They construct the dialog, call setData and, where they need the result, register an OnChoiceSelectedListener, so an ordinary tap finds its text in list, reports it and then dismisses, in the same order as now. No public signature changes. The comments on the class file and on list need to describe the new rule, and the callback deserves a short contract, since callers can now rely on receiving the text that was shown.

A test should lay out the two-option list, call setData with only "微信", and click the old row views before another layout pass. The click on "支付宝" should produce no callback and no dismissal, and the click on "微信" should deliver exactly "微信" and dismiss the dialog. Replacing the options with an empty list and clicking an old row should produce neither a callback nor an exception. A plain tap without any replacement should be pinned as well. Checking the toast text probably needs whatever Android test support the project already has, so I treat the callback and the dialog state as the essential assertions.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of text options in a dialog and reports the one tapped. setData copies the given
  * strings into list and refreshes the inner ChoiceAdapter, which reads that outer list for its
- * count and rows. A row tap calls the OnChoiceSelectedListener, if one is set, and then dismisses
- * the dialog. The cancel button only dismisses.
+ * count and rows. A row tap reports the text shown on that row to the OnChoiceSelectedListener, if
+ * one is set, and then dismisses the dialog. If that text is no longer in list, the tap reports
+ * nothing, shows a short message and leaves the dialog open. The cancel button only dismisses.
  */
 package com.torteren.secondmoveliveproject.dialog
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torteren.secondmoveliveproject.databinding.ChoiceDialogBinding
@@ -17,7 +19,8 @@
 class ChoiceDialog(act: Activity) {
 
     /**
-     * Read by the inner adapter on every bind, and only setData replaces it.
+     * Read by the inner adapter on every bind, and only setData replaces it. A row tap is checked
+     * against it as well, because a row can outlive the list it was bound from.
      */
     var list: ArrayList<String> = arrayListOf()
         private set
@@ -49,6 +52,8 @@
         // Stores a copy, so later changes to the caller's list don't reach the adapter unless
         // setData runs again.
         this.list = ArrayList(list)
+        // Rows on screen keep their old text until the next layout pass. onRowTapped handles a tap
+        // that arrives before then.
         adapter.notifyDataSetChanged()
     }
 
@@ -57,8 +62,38 @@
         this.selectedListener = listener
     }
 
+    /**
+     * Handles a tap on the row that shows choice.
+     *
+     * The options may have been replaced since the row was bound. If choice is no longer among
+     * them, nothing is reported and the dialog stays open, so that the user can pick again.
+     */
+    private fun onRowTapped(choice: String) {
+        if (choice !in list) {
+            showUnavailable(choice)
+            return
+        }
+        // With no listener set, the tap just closes the dialog.
+        selectedListener?.onChoiceSelected(choice)
+        dialog.dismiss()
+    }
+
+    // 提示用户所点选项已失效
+    private fun showUnavailable(choice: String) {
+        val message = if (list.isEmpty()) {
+            "当前没有可选项"
+        } else {
+            "“$choice”已不可选，请重新选择"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
     interface OnChoiceSelectedListener {
 
+        /**
+         * Called before the dialog is dismissed. choice is the text that the tapped row shows, and
+         * it is still one of the current options.
+         */
         fun onChoiceSelected(choice: String)
     }
 
@@ -83,12 +118,11 @@
         }
 
         fun bindItem(holder: ChoiceViewHolder, position: Int) {
-            holder.binding.root.setOnClickListener {
-                // With no listener set, the tap just closes the dialog.
-                selectedListener?.onChoiceSelected(list[position])
-                dialog.dismiss()
-            }
-            holder.binding.tvTitle.text = list[position]
+            // Read once, so that the row reports the string it shows even if setData replaces the
+            // list before the tap.
+            val choice = list[position]
+            holder.binding.root.setOnClickListener { onRowTapped(choice) }
+            holder.binding.tvTitle.text = choice
         }
 
     }
